The toolbar shows the Up arrow whenever a parent screen is reachable, but tapping it does nothing unless the manifest declares a parent activity. When the manifest names no parent and a parent screen is reachable, Up should close the screen and return to the one below.

In onCreate the base class turns on the Up arrow with setDisplayHomeAsUpEnabled(isParentReachable()). The ParentChecker helper decides reachability only by whether the activity is an AndromoActivity and one of the classes in getParentClassNamesArray can be loaded. No manifest entry is involved. When Up is tapped, AppCompat routes it to onSupportNavigateUp. Its default looks up the parent activity intent from the manifest metadata. If there is none, it returns false and nothing happens. So a screen whose subclass reports a reachable parent can show a working-looking arrow that does nothing.

I want to handle this in the base class, so every screen gets the same behaviour. The choice is between onOptionsItemSelected and onSupportNavigateUp. Catching android.R.id.home in onOptionsItemSelected would run before AppCompat's own up navigation. It would replace a proper manifest-driven navigation with a plain finish on screens that do declare a parent. Overriding onSupportNavigateUp and calling super first avoids that. Whenever a parent intent exists, super navigates and returns true exactly as today. Only when super returns false do I fall back. If isParentReachable() is true, I call finish() and return true. Otherwise I return false, as the default does.

Subclasses that override onOptionsItemSelected and consume the home item themselves never reach this method, so their behaviour stays as it is. A screen with isParentReachable() false normally has no arrow. If onSupportNavigateUp is still called for it, the result stays false. The finish fallback returns to whatever screen started this one. That is the parent in the usual flow but can be a different screen after a deep entry. I accept this because doing nothing is worse. The class comment promises the Up arrow, so I extend it to describe the fallback.

Take a screen reporting isParentReachable() true and having no manifest parent. Today tapping Up gives super false, the method returns false, and the screen stays open. With the new method it calls finish() and returns true. With a manifest parent, super navigates and returns true in both versions. A test should pin down three cases: the fallback when no parent intent exists, no finish when isParentReachable() is false, and unchanged navigation when a manifest parent exists.

@@ -10,8 +10,9 @@
 
 /**
  * Base of every screen: it sets the screen's content and toolbar, offers the Up arrow when a
- * parent screen is reachable, reports the toolbar colours once they are known and asks for the
- * ad a moment after the screen is up.
+ * parent screen is reachable and closes the screen on Up when the manifest names no parent,
+ * reports the toolbar colours once they are known and asks for the ad a moment after the screen
+ * is up.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	private static final long AD_LOAD_DELAY_MILLIS = 1000;
@@ -103,6 +104,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Goes to the parent the manifest names; when it names none but a parent screen is reachable,
+	 * the Up arrow closes this screen and so returns to the screen below it.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		if (super.onSupportNavigateUp()) {
+			return true;
+		}
+		if (isParentReachable()) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
 	protected void setToolbarTitle(int titleResId) {
 		setTitle(titleResId);
 	}
